Creating a ClickHandler today means passing a bare number and two untyped objects. The number says nothing about the behaviour it selects, and the expected order of the two objects differs from one behaviour to the next. A wrong or swapped object compiles and crashes only when the user taps the view. Every click behaviour, including the login form, should have a named way to create its handler that the compiler checks, always taking the screen or adapter first. Creating handlers with the existing numbers must keep working exactly as it does now.

ClickHandler serves many screens through one constructor, which takes an Int called type and two further arguments. The parameter holder is declared as Any?, and the branches in onClick cast both holder and value to concrete classes. The constructor therefore accepts every combination, and nothing checks a combination until someone taps the view.

The second problem is order. Branch 5 casts holder to BookServiceBinding and value to BookServiceFragment, so the binding comes first. Branch 7 casts holder to CustomerSupportIOCLFragment and value to ImageTextPanelBinding, so the fragment comes first. Branch 6 follows the order of branch 5, and branch 8 follows the order of branch 7. A developer who copies the call from one screen to another has an even chance of getting the order wrong.

Take the booking screen as an example. ClickHandler(5, fragment, binding) compiles today. The view is set up normally, and the first tap runs `holder as BookServiceBinding` on a BookServiceFragment, which throws ClassCastException. Only ClickHandler(5, binding, fragment) works, and the only way to learn that is to read the branch.

The numbers have a problem of their own. A 7 in a fragment does not tell the reader that the click places a support call. It is worse in the customer support fragment, which uses this class with 7 and a class of the same simple name from app.listeners2 with 6. There the meaning of a number depends on the package as well.

The cause is that the knowledge of which objects belong to which code exists only inside the branches. I want that knowledge in function signatures, where the compiler can use it. So each behaviour gets a factory function in the companion object, with parameters of exactly the classes that its branch casts to. The factory then puts the arguments into holder and value in the order the branch expects.

All ten factories take the screen or adapter first and the second object after it. For forBookingSlots, forDealerListing and forLogin this is the reverse of the order in which holder and value are filled, and the same is true of forLeaveParking. I pass holder and value as named arguments so that this reversal is obvious in the code. With this, forBookingSlots(fragment, binding) produces type 5 with the binding in holder and the fragment in value, while forBookingSlots(binding, fragment) does not compile.

One alternative is to check the classes when the handler is constructed. That would turn a crash on tap into a crash while the screen is being set up, which is earlier but still at run time. It would also change what existing callers get: a caller that passes a null second object and is never tapped works today and would then fail. A compile-time check costs the existing callers nothing.

Another alternative is a separate listener class for each behaviour, with no casts at all. That is probably the cleanest end state, but it moves every branch body and forces every caller to change at once. Callers in several packages construct this class with numbers, so I prefer a route that lets them move over one at a time.

The constructor therefore stays public, and the codes keep their values. The dealer adapter creates ClickHandler(2, this, item), and that call must still reach the branch that casts holder to DealerLocatorAdapter and value to DealerLocatorModel. The label of that branch becomes TYPE_SELECT_DEALER, a constant equal to 2, so the match is the same. The constants are private, because a caller who wants a readable name should use the factory, which brings the type check with it.

The login form needs some care because it has no number of its own and is handled by else. For its factory I choose 9, the first value after the numbered branches. I keep else rather than giving 9 its own label, since callers elsewhere may use some other number to reach the login form, and those must continue to work. A comment above else and another beside TYPE_SUBMIT_LOGIN record this, so that nobody later gives 9 to a new behaviour without noticing the conflict.

The parking behaviour receives its dialog inside a Ref.ObjectRef, and the comment in that branch says the element is read at click time. The factory must not unwrap the reference early, because the dialog may be assigned after the listener is set. Its parameter is Ref.ObjectRef<out Dialog>, which accepts a reference to any Dialog subclass and rules out references to unrelated types. The reference itself goes into holder untouched.

The vehicle behaviour has a similar trap. It takes the VehicleViewHolder and not the item, because the item is found from the holder's position when the click happens. The signature of forVehicle makes passing an item impossible, and its comment gives the reason. All factory parameters are non-null, so the compiler also refuses a nullable MediaPlayer in forStopVoice, where today a null would reach `value as MediaPlayer` and fail on tap.

The bodies of the branches do not need to change, and neither do the casts. The casts remain necessary because the constructor still accepts untyped arguments. For the same reason, the comment above the class should say that the constructor accepts any pair and point readers to the factories. The screens themselves still have to be moved to the factories, and until a screen moves over it keeps the old risk.

Tests can pin this down without simulating clicks, by reading type, holder and value from the handler that each factory returns. There should be one case per factory, checking the literal numbers 0 to 9 and the identity of both objects. The four factories that reverse their arguments matter most, since a mistake there would compile and bring the original crash back. One further test should construct a handler with an unused code such as 42 and check that a click still submits the login form.

@@ -57,6 +57,8 @@
 import app.listeners.AppUtils.showToast
 
 // type selects which screen's click behaviour runs; holder and value are the objects that case works on.
+// The constructor accepts any pair of objects, matching or not. Prefer the factory functions in the
+// companion object, whose typed parameters let the compiler reject a wrong or swapped pair.
 class ClickHandler(
     val type: Int,
     val holder: Any?,
@@ -65,7 +67,7 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_STOP_VOICE -> {
                 val dialog = holder as VoiceListeningDialog
                 val mediaPlayer = value as MediaPlayer
                 // The dialog is dismissed even when nothing is playing; the player is stopped only
@@ -76,7 +78,7 @@
                 }
                 mediaPlayer.release()
             }
-            1 -> {
+            TYPE_LEAVE_PARKING -> {
                 // The dialog arrives wrapped in a Ref.ObjectRef, so its element is read at click
                 // time and cast to Dialog; it is dismissed before the activity handles back.
                 val dialogRef = holder as Ref.ObjectRef<*>
@@ -84,7 +86,7 @@
                 (dialogRef.element as Dialog).dismiss()
                 fragment.requireActivity().onBackPressed()
             }
-            2 -> {
+            TYPE_SELECT_DEALER -> {
                 val adapter = holder as DealerLocatorAdapter
                 val dealerData = value as DealerLocatorModel
                 AnalyticsTracker.trackEvent(
@@ -99,7 +101,7 @@
                 val dealerMail = dealerData.DEALER_CEO_MAIL_ID
                 adapter.listener.onDealerSelected(dealerName, dealerPhone, dealerMail)
             }
-            3 -> {
+            TYPE_SELECT_VEHICLE -> {
                 val adapter = holder as VehicleAdapter
                 val viewHolder = value as VehicleAdapter.VehicleViewHolder
                 // The item is looked up by the view holder's adapter position at the moment of the
@@ -107,7 +109,7 @@
                 val item = adapter.items[viewHolder.adapterPosition]
                 adapter.onItemClick(item)
             }
-            4 -> {
+            TYPE_HOME_ADDRESS -> {
                 val sheet = holder as AddressBottomSheet
                 val binding = value as BottomSheetAddressBinding
                 // Choosing home copies the home address text into the view model, checks only the
@@ -122,7 +124,7 @@
                 (sheet.parentFragment as BookServiceFragment).onAddressSelected(sheet.viewModel.address, "home")
                 sheet.closeSheet()
             }
-            5 -> {
+            TYPE_BOOKING_SLOTS -> {
                 val binding = holder as BookServiceBinding
                 val fragment = value as BookServiceFragment
                 val textDealerName = binding.dealerNameText
@@ -183,7 +185,7 @@
                     viewModel.disposables.add(disposable)
                 }
             }
-            6 -> {
+            TYPE_DEALER_LISTING -> {
                 val binding = holder as app.databinding.LoginFormBinding
                 val fragment = value as EnrollFragment
                 // A blank car field only shows a toast; otherwise progress is turned off and, if
@@ -209,7 +211,7 @@
                     }
                 }
             }
-            7 -> {
+            TYPE_SUPPORT_CALL -> {
                 val fragment = holder as CustomerSupportIOCLFragment
                 val binding = value as ImageTextPanelBinding
                 // The number is saved on the fragment before the permission check, so it is still
@@ -234,7 +236,7 @@
                     callPhoneNumber(context, phoneNumber)
                 }
             }
-            8 -> {
+            TYPE_INSURANCE_DASHBOARD -> {
                 val fragment = holder as InsuranceDashBoardFragment
                 val binding = value as InsuranceCustomerLayoutBinding
                 val context = fragment.context
@@ -251,6 +253,7 @@
                 // skipped as well.
                 fragment.context?.let { showToast(it, R.string.no_internet) }
             }
+            // TYPE_SUBMIT_LOGIN and every other code without a branch of its own.
             else -> {
                 val binding = holder as LoginFormBinding2
                 val fragment = value as LoginMobileFragment
@@ -265,4 +268,109 @@
             }
         }
     }
+
+    companion object {
+        // The codes onClick understands. Screens may still pass the bare numbers to the
+        // constructor, so these values must not change.
+        private const val TYPE_STOP_VOICE = 0
+        private const val TYPE_LEAVE_PARKING = 1
+        private const val TYPE_SELECT_DEALER = 2
+        private const val TYPE_SELECT_VEHICLE = 3
+        private const val TYPE_HOME_ADDRESS = 4
+        private const val TYPE_BOOKING_SLOTS = 5
+        private const val TYPE_DEALER_LISTING = 6
+        private const val TYPE_SUPPORT_CALL = 7
+        private const val TYPE_INSURANCE_DASHBOARD = 8
+
+        // Has no label in onClick: the login form is reached through else, as it is for every code
+        // outside 0 to 8. A new behaviour must not reuse this value.
+        private const val TYPE_SUBMIT_LOGIN = 9
+
+        // Every factory below takes the screen or adapter first and the object it works with
+        // second, whichever of holder and value the branch in onClick expects them in.
+
+        // Dismisses the voice dialog, then stops and releases its player.
+        fun forStopVoice(
+            dialog: VoiceListeningDialog,
+            mediaPlayer: MediaPlayer
+        ): ClickHandler {
+            return ClickHandler(TYPE_STOP_VOICE, holder = dialog, value = mediaPlayer)
+        }
+
+        // Dismisses the dialog and goes back from the parking details. The reference is passed on
+        // unopened, so the dialog may be assigned after the listener has been set.
+        fun forLeaveParking(
+            fragment: ParkingDetailFragment,
+            dialogRef: Ref.ObjectRef<out Dialog>
+        ): ClickHandler {
+            return ClickHandler(TYPE_LEAVE_PARKING, holder = dialogRef, value = fragment)
+        }
+
+        // Reports the given dealer to the adapter's listener.
+        fun forDealer(
+            adapter: DealerLocatorAdapter,
+            dealer: DealerLocatorModel
+        ): ClickHandler {
+            return ClickHandler(TYPE_SELECT_DEALER, holder = adapter, value = dealer)
+        }
+
+        // Reports the clicked vehicle to the adapter. It takes the view holder and not the item,
+        // because the item is looked up by position when the click happens.
+        fun forVehicle(
+            adapter: VehicleAdapter,
+            viewHolder: VehicleAdapter.VehicleViewHolder
+        ): ClickHandler {
+            return ClickHandler(TYPE_SELECT_VEHICLE, holder = adapter, value = viewHolder)
+        }
+
+        // Chooses the home address, hands it to the booking screen and closes the sheet.
+        fun forHomeAddress(
+            sheet: AddressBottomSheet,
+            binding: BottomSheetAddressBinding
+        ): ClickHandler {
+            return ClickHandler(TYPE_HOME_ADDRESS, holder = sheet, value = binding)
+        }
+
+        // Checks that dealer and advisor are selected, then loads the slots for the chosen date.
+        // The branch expects the binding in holder.
+        fun forBookingSlots(
+            fragment: BookServiceFragment,
+            binding: BookServiceBinding
+        ): ClickHandler {
+            return ClickHandler(TYPE_BOOKING_SLOTS, holder = binding, value = fragment)
+        }
+
+        // Opens the dealer listing once a car is selected on the enrolment form. The branch
+        // expects the binding in holder.
+        fun forDealerListing(
+            fragment: EnrollFragment,
+            binding: app.databinding.LoginFormBinding
+        ): ClickHandler {
+            return ClickHandler(TYPE_DEALER_LISTING, holder = binding, value = fragment)
+        }
+
+        // Calls the support number shown in the panel, or asks for the call permission first.
+        fun forSupportCall(
+            fragment: CustomerSupportIOCLFragment,
+            binding: ImageTextPanelBinding
+        ): ClickHandler {
+            return ClickHandler(TYPE_SUPPORT_CALL, holder = fragment, value = binding)
+        }
+
+        // Loads the insurance dashboard when a network is available.
+        fun forInsuranceDashboard(
+            fragment: InsuranceDashBoardFragment,
+            binding: InsuranceCustomerLayoutBinding
+        ): ClickHandler {
+            return ClickHandler(TYPE_INSURANCE_DASHBOARD, holder = fragment, value = binding)
+        }
+
+        // Submits the mobile-number login form. The branch expects the binding in holder.
+        fun forLogin(
+            fragment: LoginMobileFragment,
+            binding: LoginFormBinding2
+        ): ClickHandler {
+            return ClickHandler(TYPE_SUBMIT_LOGIN, holder = binding, value = fragment)
+        }
+    }
 }
